The goal's rules are only partly pinned down by the tests. The reach is checked for one sheep with one reach value, so nothing shows that the constructor's reach argument is honoured or that every accepted kind obeys the 10-block edge. Nothing checks that an adult, or a baby with no target, is refused. Only the plain zombie is shown actually riding. The tests should cover these cases: a reach of 5, each accepted kind at 10 and 11 blocks, the age and missing-target refusals, and babies of all three spawned kinds riding a cow. Without them, a regression in any of these goes unnoticed.

The tests drive the mount goal in two ways. One is through spawning: the spawn helper fixes the world's random and a local difficulty, then calls the zombie's initialize method. The other is by hand: the test builds a LookForMount with a speed of 1.0 and a reach of 10f and calls method_6264, method_6269, method_6268 and method_6266 in the order the stub goal selector would. The accepts helper wraps the second way for the mount rules. It builds a fresh world, spawns a baby at the origin, puts the mount three blocks away along x, and asks a fresh goal whether it would start.

Reach is covered in one place. In goalStartsOnlyForAFreeBabyHuntingAPlayerWithAMountInRange a sheep at x 11 is refused, and moving it to exactly 10 makes method_6264 return true. That is one animal, and the reach passed in happens to equal 10. If the goal ignored its third constructor argument and compared against a fixed 10, every current test would still pass. If one mount kind had its own distance rule, nothing would notice either, because accepts always places the mount at three blocks.

The name of that test promises a "free baby hunting a player", but the body only checks the hunting and free parts. It swaps the target for a sheep and then has the baby ride a cow first. The spawn helper's comment says the goal refuses a baby whose target is not a player. A missing target is the most common way not to have a player target, and it is never exercised. Neither is the baby part: no test builds the goal around a zombie whose baby flag is off. The spawn test only shows that adults never get the goal from initialize. It does not show that the goal itself refuses them if it is attached some other way.

The walking test, babyWalksToTheNearestMountAndRidesIt, uses only class_1642. The spawn test proves that class_1576 and class_1641 babies get a goal at priority 0, but it never shows that the goal they get works on them, that is, that it walks them to a mount and seats them. If the mod's riding or navigation relied on something that only the plain kind has, the spawn test would stay green while those babies stood still.

I want to close these gaps without guessing at rules the file does not already state. The reach of 10, the edge at exactly 10 being inside, the refusal of non-player targets, and the "only for a free baby" wording all come from the existing comments and test names. The new cases make those claims concrete for more inputs.

For reach I see two tools in the file. I can repeat the sheep pattern with a different constructor value, or I can let accepts place the mount at a chosen distance. I want both. The first shows the argument is honoured. With new LookForMount(baby, 1.0, 5f) and a sheep at x 6, method_6264 should be false, and after moving the sheep to x 5 it should be true, which mirrors the 11 and 10 pair. The second lets me sweep every accepted kind across the edge cheaply. Each kind at distance 10 should be accepted and at 11 refused. Today accepts cannot express that, because the 3 is baked into its body.

So I give accepts a second form that takes an int distance and passes it to world.spawn in place of the literal 3. The one-argument form stays and delegates with 3, so mountRulesAcceptAndRejectAsListed keeps calling it unchanged and gets exactly what it gets now. An int is the safe type here. The file already passes int literals to world.spawn and assigns them to the x field, so an int argument goes wherever those literals go. The goal in accepts keeps the reach of 10f, so the edge sweep is measured against the same reach the goal tests use.

For the sweep, each accepted mount must be built twice, once for each distance. accepts spawns it into a new world, and reusing one instance across two worlds would lean on whatever the stub world does with an entity it did not create. I therefore list the kinds as suppliers. The plain kinds use constructor references, and the tamed class_1506 and class_1507 use lambdas around the existing with helper, so they match the accepted list exactly. The list has the same eight entries in the same order as the existing accepted list. A mount whose rule ignored distance would now fail at 11. A mount whose rule used a strict comparison would fail at 10.

For the age and target refusals I add a separate test rather than appending to the end of the existing start test. By then that baby is riding a cow, so any later refusal could be blamed on the riding. The new test spawns a baby with the 0f difficulty and 1f draw the goal tests already use, places a sheep at 3 in range, and first asserts that method_6264 is true. That proves the setup is a valid start. It then clears the baby flag and expects false. It restores the flag, sets target to null, and expects false again. Because the same goal and the same sheep are used throughout, the only thing that differs from the passing call is the one field changed.

For the kinds, I add a walking test that loops over class_1642, class_1576 and class_1641, the same three suppliers the spawn test uses. Each baby spawns at difficulty 6.75 with draw 0, which the walking test already relies on to add the goal. Each gets its own world with a single cow at x 3. The loop ticks up to 40 times, stopping once method_5765 reports riding, and then asserts the cow's method_31483 is that baby. A separate world per kind matters: otherwise an earlier baby would still be riding the only cow, and the next baby would find it taken, since mounts already carrying a rider are refused. Three blocks is closer than the six-block cow in the existing walk, so the 40-tick bound used there is not tighter here.

To make two examples concrete: under the present helper, accepts(new class_1628()) always places the spider at 3 and returns true, and there is no way to ask about 11. Under the new helper, accepts(new class_1628(), 10) should be true and accepts(new class_1628(), 11) false, while the one-argument call still places the spider at 3 and still returns true. For the reach argument, a goal built with 5f and a sheep at x 6 should not start today or afterwards. That is what the new test pins, together with the sheep at x 5 starting.

Nothing in the current assertions is dropped or loosened. The spawn, walk, end, rule and speed tests are left exactly as they are, and the one-argument accepts behaves as before. The class comment describes the helpers, so I extend it with a sentence on what accepts now does: it places one mount at a chosen distance in its own world and asks a goal with a reach of 10 whether it would start. I also rewrite the Javadoc on accepts, which currently promises three blocks, so that it still holds for both forms.

If any of the new cases fails, it points at a concrete defect in the mod rather than at the test setup. The reach argument may be ignored, a kind may have a distance rule off by one, the goal may not check age or a missing target itself, or some zombie kind may not complete the ride. Each new case has a passing control right beside it, so the failing input stays unambiguous.

@@ -4,7 +4,8 @@
  * then calls the zombie's initialize method; priorities reads back the priorities of whatever
  * goals that added. The other tests drive the goal by hand, in the order the stub goal selector
  * uses: method_6264 to start, method_6269 on start, method_6268 each tick and method_6266 to keep
- * running.
+ * running. The accepts helper places one mount at a chosen distance in a world of its own and
+ * asks a fresh goal with a reach of 10 whether it would start.
  */
 package calrevel.babyzombiemounts;
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Each call uses its own world, so only the given mount, three blocks from the baby, can be
-     * found; the goal gets the same constructor arguments as in the goal tests.
+     * Places the given mount three blocks from the baby; see the two-argument form.
      */
     private static boolean accepts(class_1297 mount) {
+        return accepts(mount, 3);
+    }
+
+    /**
+     * Each call uses its own world, so only the given mount, the given number of blocks along x
+     * from the baby at the origin, can be found; the goal gets the same constructor arguments as
+     * in the goal tests, so its reach is 10.
+     */
+    private static boolean accepts(class_1297 mount, int distance) {
         class_1937 world = new class_1937();
         class_1642 baby = spawn(world, new class_1642(), true, 0f, 1f);
-        world.spawn(mount, 3, 0);
+        world.spawn(mount, distance, 0);
         return new LookForMount(baby, 1.0, 10f).method_6264();
     }
 
@@ -88,6 +97,19 @@
     }
 
     @Test
+    void babiesOfEachKindWalkToACowAndRideIt() {
+        // Every kind that the spawn test gives the goal must also be carried onto a mount by it.
+        // Each baby gets its own world, since a cow already carrying a rider is refused.
+        for (Supplier<class_1642> kind : List.<Supplier<class_1642>>of(class_1642::new, class_1576::new, class_1641::new)) {
+            class_1937 kindWorld = new class_1937();
+            class_1642 baby = spawn(kindWorld, kind.get(), true, 6.75f, 0f);
+            class_1430 cow = kindWorld.spawn(new class_1430(), 3, 0);
+            for (int tick = 0; tick < 40 && !baby.method_5765(); tick++) kindWorld.tick();
+            assertSame(baby, cow.method_31483());
+        }
+    }
+
+    @Test
     void goalStartsOnlyForAFreeBabyHuntingAPlayerWithAMountInRange() {
         class_1642 baby = spawn(world, new class_1642(), true, 0f, 1f);
         LookForMount goal = new LookForMount(baby, 1.0, 10f);
@@ -112,6 +134,21 @@
     }
 
     @Test
+    void goalRefusesAnAdultAndABabyWithNoTarget() {
+        class_1642 baby = spawn(world, new class_1642(), true, 0f, 1f);
+        LookForMount goal = new LookForMount(baby, 1.0, 10f);
+        world.spawn(new class_1472(), 3, 0);
+        // The sheep in reach starts the goal first, so each refusal below comes from the one
+        // field that changes: the zombie's age, then its missing target.
+        assertTrue(goal.method_6264());
+        baby.baby = false;
+        assertFalse(goal.method_6264());
+        baby.baby = true;
+        baby.target = null;
+        assertFalse(goal.method_6264());
+    }
+
+    @Test
     void goalEndsWhenTheMountDiesOrIsTenBlocksAway() {
         class_1642 baby = spawn(world, new class_1642(), true, 0f, 1f);
         LookForMount goal = new LookForMount(baby, 1.0, 10f);
@@ -127,6 +164,18 @@
     }
 
     @Test
+    void goalReachFollowsItsConstructorArgument() {
+        class_1642 baby = spawn(world, new class_1642(), true, 0f, 1f);
+        LookForMount goal = new LookForMount(baby, 1.0, 5f);
+        // With a reach of 5 a sheep at 6 is out of range and moving it to exactly 5 brings it in,
+        // just as 11 and 10 do for the reach of 10 used in the other tests.
+        class_1472 sheep = world.spawn(new class_1472(), 6, 0);
+        assertFalse(goal.method_6264());
+        sheep.x = 5;
+        assertTrue(goal.method_6264());
+    }
+
+    @Test
     void mountRulesAcceptAndRejectAsListed() {
         // These are accepted: adult untamed animals of these kinds, tamed skeleton and zombie
         // horses, and spiders. The next list refuses babies, tamed cats, wolves and plain horses,
@@ -146,6 +195,18 @@
     }
 
     @Test
+    void everyAcceptedKindIsFoundAtTheEdgeOfReachButNotBeyondIt() {
+        // The same kinds as the accepted list above, each built afresh for every call because
+        // accepts places it in a new world; 10 blocks is inside the reach and 11 is outside it.
+        for (Supplier<class_1297> kind : List.<Supplier<class_1297>>of(class_1428::new, class_1452::new, class_1451::new,
+                class_1493::new, class_1496::new, () -> with(new class_1506(), e -> e.tame = true),
+                () -> with(new class_1507(), e -> e.tame = true), class_1628::new)) {
+            assertTrue(accepts(kind.get(), 10));
+            assertFalse(accepts(kind.get(), 11));
+        }
+    }
+
+    @Test
     void mountMovesAtItsRidersSpeedOnlyUnderABabyOnTheServer() {
         class_1642 rider = spawn(world, new class_1642(), false, 0f, 1f);
         rider.movementSpeedAttribute = 0.35;
